The service keeps the current fingerprint id and its enrolled name in LocalConfigManager, but code in the app that shows or uses them cannot learn when they change and has to keep rereading the stored values. Let in-process code register with the running service, and unregister, to be told the id and name on the main thread: the known values at registration, then only real changes. The name should be null when no enrolled fingerprint has the current id. A failed lookup reports nothing, registrations end when the service is destroyed, and stored values stay as today.

The refresh writes fingerprintId under preference_fingerprint_id, fetches the enrolled fingerprints, and writes the text of each matching entry under preference_fingerprint_name. That is all it does with the result. Nobody in the process is told that it ran or that the values moved, so a screen that displays the fingerprint has to read the stored values again at moments of its own choosing, and it shows an old name until it does.

There is a second, quieter gap. When no entry matches, the stored name stays as it was while the id has already been replaced. Anyone reading the pair then sees a new id beside the previous name, with nothing to say that the two no longer belong together. I want to leave the stored behaviour alone, since saved data and other readers may rest on it, but a notification should not repeat the mismatch.

So I add a small listener interface to the service, with one method that receives the id and the name together. The name is declared nullable, and null means that no enrolled entry has the current id. Passing both in one call matters, because two separate callbacks would let a listener see a half-updated pair, which is the very state I am trying to spare it.

The other route the class suggests is to push the change to the bound client through the active callback. I decide against that. It would introduce an event that the client side has never seen, which is a protocol change, and it would still not help code living in this process, which already reaches the service through getInstance. An in-process listener touches nothing that crosses the binder.

Take id 3 with enrolled codes 1 and 3, the example the comment already uses. Today the refresh stores 3 and the text of the second entry, and that is the end of it. With the new lines the same two values are stored, and the listeners then receive 3 together with that text. A second refresh that finds the same pair stores it again, as it does now, but calls no one.

Now let the id become 4 while the enrolled codes are still 1 and 3. Today 4 is stored and the name of entry 3 stays in place. The new lines store exactly the same, but fingerprintName is still null after the loop, so listeners receive 4 and null. With duplicate codes the last match still wins for both the stored and the reported name, because the local variable is overwritten in the same branch that writes the preference.

Suppressing repeats needs a record of what was last reported, and that record needs a flag saying whether anything has been reported at all. Without the flag, a first refresh that yields id 0 and no match would compare equal to the default field values and be swallowed. With the flag it is delivered, and later identical results are dropped. Objects.equals handles a null name on either side of the comparison.

For threading, refreshFingerprintInfo is public and could be called from any thread, so the comparison and the delivery are posted to mainHandler. The reported fields are then only touched on the main thread, provided that registration happens there too, and I state that requirement on the registration method. Posting also means that a listener which triggers another refresh from its callback does not re-enter the delivery loop; the new result simply waits its turn.

A listener registered late should not have to wait for the next change, so registration hands over the last reported pair at once if there is one. If the first report is still queued, nothing is handed over, and the queued report reaches the new listener when it runs. Either way it gets the current pair once. Registering the same listener twice has no further effect, because addIfAbsent returns false and the immediate call is skipped.

I use CopyOnWriteArrayList so that a listener can remove itself inside its own callback without breaking the iteration. The cost is that one listener removing another in the middle of a delivery does not stop that delivery from reaching the other. That seems acceptable for a list that is probably very short. In onDestroy the list is cleared next to the reset of instance, so a report still waiting on the handler finds nobody to call, and the dead service does not hold on to screens.

If reading the enrolled fingerprints throws, the existing catch swallows it, and the report is never reached because it sits at the end of the try body. The id has been stored by then, so listeners lag behind the stored id until a later refresh succeeds. I prefer that to reporting null, because null would claim that no enrolled entry matches when the truth is that the lookup failed. The comment on the refresh code states this so that nobody mistakes it for an oversight.

A test should pin down the pair delivered for a match, null for an id with no match while the stored name is unchanged, silence on an identical second refresh, and delivery of a first result of 0 and null. It should also cover immediate delivery on late registration, no second call for a duplicate registration, and no call after removal or destruction. The fingerprint lookup is a static call, so such a test probably needs a way to stub it, which still has to be checked.

@@ -3,7 +3,8 @@
  * AccessibilityBinder to clients that bind. Other code reaches it through getInstance and forwards
  * events, settings and request ids through the binder's active callback. On creation it watches
  * the fingerprint settings and copies the current fingerprint id and its enrolled name into
- * LocalConfigManager. It also registers a receiver for a login-success broadcast, which it
+ * LocalConfigManager, and tells registered in-process listeners when the id or the name changes.
+ * It also registers a receiver for a login-success broadcast, which it
  * unregisters on destroy. Callers must handle getInstance returning null before onCreate and after
  * onDestroy.
  */
@@ -26,6 +27,8 @@
 import app.accessibility3.TextResult;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreService extends LifecycleService {
 
@@ -41,9 +44,46 @@
     public StartupReceiver loginReceiver;
 
     public Handler mainHandler;
+
+    /**
+     * Told about the current fingerprint, always on the main thread.
+     */
+    public interface FingerprintInfoListener {
+        /**
+         * fingerprintName is null when no enrolled fingerprint has the current id. The name in
+         * LocalConfigManager still holds the previous one in that case.
+         */
+        void onFingerprintInfoChanged(int fingerprintId, @Nullable String fingerprintName);
+    }
+
+    // Copy-on-write, so that a listener may remove itself from within its own callback.
+    private final CopyOnWriteArrayList<FingerprintInfoListener> fingerprintInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The values last reported to listeners, used on the main thread only. The flag tells a first
+    // report of id 0 without a name apart from no report at all.
+    private boolean fingerprintInfoReported;
+    private int reportedFingerprintId;
+    private String reportedFingerprintName;
 
     public static CoreService getInstance() {
         return instance;
+    }
+
+    /**
+     * Must be called on the main thread. If the fingerprint info is already known, the listener
+     * receives it before this method returns; after that it is called only when the id or the name
+     * changes. Adding the same listener again has no effect. All listeners are dropped in
+     * onDestroy.
+     */
+    public void addFingerprintInfoListener(FingerprintInfoListener listener) {
+        if (fingerprintInfoListeners.addIfAbsent(listener) && fingerprintInfoReported) {
+            listener.onFingerprintInfoChanged(reportedFingerprintId, reportedFingerprintName);
+        }
+    }
+
+    public void removeFingerprintInfoListener(FingerprintInfoListener listener) {
+        fingerprintInfoListeners.remove(listener);
     }
 
     @Override
@@ -87,6 +127,8 @@
         // stale client.
         binder = null;
         instance = null;
+        // A report still queued on mainHandler then finds no one to call.
+        fingerprintInfoListeners.clear();
         unregisterReceiver(loginReceiver);
     }
 
@@ -157,16 +199,40 @@
             LocalConfigManager.putInt("preference_fingerprint_id", fingerprintId);
             // 更新指纹名
             List<TextResult> list = FingerprintSettingObserver.getEnrolledFingerprints(this, fingerprintObserver.getFingerprintManager());
+            String fingerprintName = null;
             // Every matching entry overwrites the stored name, so with duplicate codes the last
             // one wins. If no entry matches, the previously stored name is left unchanged. For
             // example, id 3 with enrolled codes 1 and 3 stores the name of the second entry.
             for (TextResult item : list) {
                 if (item.getCode() == fingerprintId) {
-                    LocalConfigManager.putString("preference_fingerprint_name", item.getText());
+                    fingerprintName = item.getText();
+                    LocalConfigManager.putString("preference_fingerprint_name", fingerprintName);
                 }
             }
-        } catch (Exception e) {
-
-        }
+            // Not reached when the lookup throws: a null name would wrongly say that no enrolled
+            // fingerprint matches.
+            reportFingerprintInfo(fingerprintId, fingerprintName);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Compares and delivers on the main thread, whichever thread asked for the refresh. Values
+     * equal to the last reported ones are not delivered again.
+     */
+    private void reportFingerprintInfo(int fingerprintId, @Nullable String fingerprintName) {
+        mainHandler.post(() -> {
+            if (fingerprintInfoReported && reportedFingerprintId == fingerprintId
+                    && Objects.equals(reportedFingerprintName, fingerprintName)) {
+                return;
+            }
+            fingerprintInfoReported = true;
+            reportedFingerprintId = fingerprintId;
+            reportedFingerprintName = fingerprintName;
+            for (FingerprintInfoListener listener : fingerprintInfoListeners) {
+                listener.onFingerprintInfoChanged(fingerprintId, fingerprintName);
+            }
+        });
     }
 }
